Calling YzmCountDown on a view that is already counting down makes both countdowns write to it, and a number such as "2s" can stay as its final text. The newer countdown should replace the running one, and the text from before the first should return.

YzmCountDown saves tv.text as oldText and then ticks on a Handler of its own. Nothing records that a countdown is already running on the view, so a second call saves whatever number is on display as the text to restore, while the first Runnable keeps posting itself. The view is disabled during the countdown, which stops taps, but code can still call the function again, for example when a screen requests a new code itself.

Take a view showing "Send", with 3 downTo 1 started at 0 s and again at 1.5 s, when it shows "2s". At present the second call saves "2s". The first countdown still writes "1s" at 2 s, then restores "Send" and enables the view at 3 s, although the second has a value left to show. At 4.5 s the second one writes "2s" back, and that text stays. With the change, the view shows "3s", "2s" and "1s" from 1.5 s on, then returns to "Send" and is enabled at 4.5 s.

Ignoring the second call would be simpler, but a caller that passes a fresh range wants that range counted. I therefore keep the saved text and the Handler of each running countdown in a map keyed by the view. A new call cancels the pending tick through the old Handler and takes over the saved text. A plain map is enough, because the entry is removed when the countdown ends, and until then the posted Runnable holds the view anyway. The map needs no locking, since views are only touched on the main thread.

An empty range passed during a countdown now cancels it and restores the first text at once. One consequence is that text a caller assigns in the middle of a countdown is not picked up by a restart, which matches the rule that the text from before the first countdown returns. A test should pin down the overlapping case, the empty range during a countdown, and a new countdown after a finished one, which must save the text current at that moment.

@@ -54,13 +54,25 @@
     setSelection(text.length)
 }
 
-/** Shows each value of [range] on [tv] for a second, disabled; then restores its text. */
+/** The text to restore when the countdown ends, and the handler its ticks are posted on. */
+private class RunningCountDown(val oldText: CharSequence, val handler: Handler)
+
+/** Countdowns still in progress, by view; touched on the main thread only, as the views are. */
+private val runningCountDowns = hashMapOf<TextView, RunningCountDown>()
+
+/**
+ * Shows each value of [range] on [tv] for a second, disabled; then restores its text. A call while
+ * [tv] is still counting down replaces that countdown and keeps the text from before it.
+ */
 fun YzmCountDown(tv: TextView, range: IntProgression) {
     // For 3 downTo 1 the view shows 3s, 2s, 1s a second apart; a second later the saved text comes
     // back and the view is enabled again. An empty range restores it at once.
-    val oldText = tv.text
+    val previous = runningCountDowns[tv]
+    previous?.handler?.removeCallbacksAndMessages(null)
+    val oldText = previous?.oldText ?: tv.text
     val values = range.iterator()
     val handler = Handler(Looper.getMainLooper())
+    runningCountDowns[tv] = RunningCountDown(oldText, handler)
     tv.isEnabled = false
     object : Runnable {
         override fun run() {
@@ -68,6 +80,7 @@
                 tv.text = "${values.next()}s"
                 handler.postDelayed(this, 1000)
             } else {
+                runningCountDowns.remove(tv)
                 tv.text = oldText
                 tv.isEnabled = true
             }
